A state event is silently lost, with only a log entry, when its constructor is declared with an interface or base class of the value's type, for example List for an ArrayList value. Such events should reach the plugin, so event classes can declare natural parameter types.

send builds the event with mEventClass.getConstructor(mTClass), and mTClass is the runtime class of the first non-null value. Reflection matches declared parameter types exactly and does no widening, so an event written as taking List is not found when the value is an ArrayList. The lookup throws NoSuchMethodException, the catch logs it, and postEvent is never reached. The same happens to an enum constant with its own body, whose getClass is a subclass of the enum.

I keep the exact lookup first, so every event that is built today still goes through the same constructor. Only when that lookup fails do I go over the public constructors and take one with a single parameter whose type is assignable from mTClass. Asking callers to pass the parameter type to the VMTEventWrapper constructor would also work, but each such caller would have to change and repeat what the event class already declares. Matching on mTClass rather than on the current value's class also matters, because mValue can go back to null and there is then no class to ask.

Take an event with only a (List) constructor and a first value of an ArrayList holding "a". At present getConstructor(ArrayList.class) throws, the error is logged and nothing is posted. With the fallback, List.class.isAssignableFrom(ArrayList.class) is true and the event is posted with that list. A later LinkedList also fits, since mTClass stays ArrayList and still leads to the (List) constructor. An Integer value with only an (int) constructor fails before and after, because int.class is not assignable from Integer.class; I leave that rule as it is and keep it in the comment.

If nothing fits, I rethrow the original NoSuchMethodException, so the existing catch logs the same failure. If several wider constructors fit, reflection promises no order, so the comment says that any of them may be used; event classes probably have just one. A test should pin down the (List) case, a following null value, the preference for an exact match over a wider one, and that an (int) constructor still posts nothing for an Integer.

@@ -11,6 +11,7 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.VMTPlayerLogger;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Objects;
 
@@ -28,7 +29,7 @@
 
     private T mValue = null;
     /**
-     * Constructor parameter type for the event, fixed from the first non-null value given to init
+     * Value type used to find the event's constructor, fixed from the first non-null value given to init
      * or setValue.
      */
     private Class<?> mTClass = null;
@@ -61,12 +62,27 @@
             if (plugin == null) {
                 return;
             }
-            // Needs a public constructor taking exactly mTClass, so an Integer value needs an
-            // (Integer) constructor, not (int). Failures are logged, and a collected plugin drops
-            // the event.
-            plugin.postEvent((IVMTStateEvent) mEventClass.getConstructor(mTClass).newInstance(mValue));
+            // Needs a public constructor taking mTClass or a supertype of it. Primitives do not
+            // match, so an Integer value cannot use an (int) constructor. Failures are logged, and
+            // a collected plugin drops the event.
+            plugin.postEvent((IVMTStateEvent) findConstructor().newInstance(mValue));
         } catch (Exception e) {
             VMTPlayerLogger.e("VMTEventWrapper", "VMTPlayer send event error!", e);
+        }
+    }
+
+    private Constructor<?> findConstructor() throws NoSuchMethodException {
+        try {
+            return mEventClass.getConstructor(mTClass);
+        } catch (NoSuchMethodException e) {
+            // No exact match: any constructor with a wider parameter type may be used.
+            for (Constructor<?> constructor : mEventClass.getConstructors()) {
+                Class<?>[] types = constructor.getParameterTypes();
+                if (types.length == 1 && types[0].isAssignableFrom(mTClass)) {
+                    return constructor;
+                }
+            }
+            throw e;
         }
     }
 
